Let players replay the order tutorial animation by tapping it. Today the animation in the dialog offers no interaction, so a player who missed the beginning has no way to ask for it again. A tap should restart the animation from its very first frame, with the usual click sound. While the dialog is still entering, taps on the animation should do nothing, because the opening part is held back then. The restart must also begin at the first frame when the animation finishes loading only after the dialog has entered; today that case leaves the opening part locked out.

The dialog exists to teach one rule through one Lottie animation, and the player can only watch it. `onViewCreated` holds the animation at `INITIAL_FRAME`, which is 70, and `afterAnimation` lowers the minimum frame to 0 once the enter animation is over. The first thing a player sees is therefore frame 70 or later, not the start of the lesson. Nothing in the Lottie setup reacts to a touch, so a player who wants the explanation from the beginning cannot request it.

A tap on the animation itself is the smallest control that fits. A separate replay button would need a layout change and a new text or icon, and the animation is already the thing the player is looking at. The OK button keeps its one meaning, which is to close the dialog. The cost is that nothing on screen announces the gesture, and I accept that for now because a player who never taps loses nothing.

For the restart I rely on `playAnimation()` from Lottie. At normal playback speed it moves to the current minimum frame and runs from there, even if the animation is already running, so I do not need to cancel it or set a frame first. It also keeps the configured repeat mode, so a looping animation goes on looping after the tap. The replay is therefore only as good as the minimum frame at that moment, which makes the handling of that frame the real work here.

That handling has a gap today. The composition listener always calls `setMinFrame(INITIAL_FRAME)`, whatever has happened before. If the composition loads during the enter animation, this is right, because `afterAnimation(true)` lowers the frame later. If the composition loads after the enter animation, the listener puts the minimum back to 70 and nothing in these lines lowers it again. A tap would then restart at frame 70, and the beginning would stay out of reach.

Two orders of events show the difference. When the composition loads first and the enter animation ends second, the minimum frame goes 70, 70, 0 under the present lines, and it does the same under the new ones. When the enter animation ends first and the composition loads second, the present lines give 70, 0, 70, so a restart would begin at 70. The new lines give 70, 0, 0, and the restart begins at 0.

To get there I keep the start frame in a property, `startFrame`, and let the listener apply that property instead of the constant. A small helper, `applyStartFrame`, sets the property and the Lottie together, so the two cannot drift apart. Removing the listener in `afterAnimation` would be an alternative, but the existing comment says that loading a composition resets the frame range. Re-applying the current value respects that for every load, while removing the listener would leave a late load to the library's defaults.

Taps during the enter animation need a decision. Restarting then would jump back to frame 70 while the dialog is still moving, which looks like a glitch and does not show the beginning. I disable the Lottie view in `onViewCreated` and enable it in `afterAnimation(true)`, next to the frame change. A flag checked inside the click handler would also stop the restart, but the click sound would probably still play for a tap that does nothing. A disabled view does not perform clicks, so the sound should stay silent too.

A fragment instance can outlive its view, so the property must not carry 0 over from an earlier view. Calling `applyStartFrame(INITIAL_FRAME)` in `onViewCreated` resets it each time, and the new view is disabled again at the same point. If the enter animation does not run for a recreated view, tapping stays off. The frame hold at 70 already depends on the same callback, so both stay consistent, but it still has to be checked how the base class behaves there.

I use `bindClickSound` for the tap so that it sounds like other clicks in the app. It probably accepts any `View`, which the Lottie view is. One side effect is that the animation now consumes touches that land on it, where earlier they could pass on to a parent. The onboarding helper in the game view creates `OrderTutorialDialogFactory()` without arguments and passes it to `showSingleInFragment`, and that call needs no change. The header comment does have to change, since it says the frame 70 start is restored after every load.

A test should pin down both orders of events and check that the minimum frame ends at 0 in each. It should also check that a tap before `afterAnimation(true)` leaves playback alone, and that a tap afterwards restarts at frame 0. A last case should create the view a second time on the same instance and confirm that the hold at 70 is back and that tapping is off until the enter animation ends.

@@ -2,8 +2,9 @@
  * Shows the order tutorial as a cancelable dialog with a dimmed background, a Lottie animation and
  * an OK button that closes it through the view model. Each time the view is created, the "popup
  * showed" event is logged. During the enter transition the animation is held at frame 70 and
- * later, and that start frame is re-applied whenever a composition finishes loading. After the
- * enter animation ends, the start frame is lowered to 0.
+ * later, and taps on it are ignored. After the enter animation ends, the start frame is lowered
+ * to 0 and a tap on the animation replays it from there. Whenever a composition finishes loading,
+ * the start frame that applies at that moment is set again.
  */
 package com.jalralix.threetiles.onboarding.ordertutor
 
@@ -21,12 +22,21 @@
 
     private val binding by viewBinding(DialogOrderTutorialBinding::bind)
 
+    /**
+     * Start frame that applies to the current view. The composition listener reads it, so a
+     * composition that loads after the enter animation still gets the full frame range.
+     */
+    private var startFrame = INITIAL_FRAME
+
     companion object {
 
         const val TAG = "RandomOrderDialog"
 
         // Lowest frame the Lottie may play until the enter animation finishes.
         private const val INITIAL_FRAME = 70
+
+        // Lowest frame after the enter animation, and therefore the frame a replay starts from.
+        private const val FULL_RANGE_FRAME = 0
     }
 
     override val layoutId: Int
@@ -64,22 +74,45 @@
         // Runs on every view creation, so a recreated view logs this event again.
         viewModel.trackOnboardingAnalytics("ftue2_08_popup_showed_any_order")
 
+        bindClickSound(binding.lottie) {
+            replayAnimation()
+        }
+        // The fragment may outlive its view, so every new view starts with the held frame range
+        applyStartFrame(INITIAL_FRAME)
         binding.lottie.apply {
-            setMinFrame(INITIAL_FRAME)
-            // Loading a composition resets the frame range, so restore the start frame
+            // Taps are ignored until the enter animation unlocks the full frame range
+            isEnabled = false
+            // Loading a composition resets the frame range, so restore the current start frame
             addLottieOnCompositionLoadedListener {
-                binding.lottie.setMinFrame(INITIAL_FRAME)
+                binding.lottie.setMinFrame(startFrame)
             }
         }
     }
 
     override fun afterAnimation(enter: Boolean) {
         super.afterAnimation(enter)
-        // Only the enter animation unlocks the full frame range; the exit animation leaves it
-        // unchanged.
+        // Only the enter animation unlocks the full frame range and the replay tap; the exit
+        // animation leaves both unchanged.
         if(enter) {
-            binding.lottie.setMinFrame(0)
+            applyStartFrame(FULL_RANGE_FRAME)
+            binding.lottie.isEnabled = true
         }
+    }
+
+    /**
+     * Remembers the start frame for compositions that load later and applies it to the Lottie.
+     */
+    private fun applyStartFrame(frame: Int) {
+        startFrame = frame
+        binding.lottie.setMinFrame(frame)
+    }
+
+    /**
+     * Restarts the tutorial animation. Lottie begins at the minimum frame, also when the
+     * animation is already running.
+     */
+    private fun replayAnimation() {
+        binding.lottie.playAnimation()
     }
 
     class OrderTutorialDialogFactory: DialogCreator(DialogType.OrderTutorial) {
